The time-range row gives no feedback while the user edits it. If the start is set after the end, for example 18:00 to 9:00, nothing turns red. The row only reacts when the surrounding form calls the validation method, and even then it only restyles the pickers. The reason never appears next to the row.

The error message is also stale. After a failed check it keeps returning the old text even once the range has been corrected and a check has passed.

What is wanted:
- The start-before-end check runs whenever either end changes.
- The reason is shown in a line under the pickers, and that line takes no space while the range is valid.
- The stored error message is cleared as soon as a check passes.
- A disabled row shows its hint greyed out.

The value written to the parameter and the change notifications stay exactly as they are.

The row holds two pickers, start and end. Each has its own change handler, and both handlers do the same three things: call getValue to build the "时…分至…时…分" string from both pickers, write it into parameter, and call fireOnParameterChanged. The start-before-end check lives only in isValidateInput. That method compares hours first, and minutes only when the hours are equal. On failure it sets errorMsg to "开始时间必须小于结束时间" and puts both pickers into error style. On success it puts both back to normal style and leaves errorMsg as it was. The comment on the first handler says so outright: it fires even for a backwards range, because no validation happens there.

That produces two real weaknesses. First, a user who picks 18:00 to 9:00 gets no signal while editing. The backwards string is written and the listeners are told, but the pickers look fine. The problem only surfaces if and when the form calls isValidateInput. Even then the pickers turn red with no explanation in the row itself, because errorMsg is only available through getErrorMsg for a caller to display somewhere else. Second, errorMsg is never reset. After one failure followed by a corrected range and a passing check, getErrorMsg still returns the failure text, and the comments on the field and on getErrorMsg have to warn about it.

My plan is to route both handlers through one private method that runs the check first and then does exactly what the handlers do today. It calls getValue, writes the value into parameter, and fires the listeners. The check only changes how the row looks. It must not block the write or the notification, because listeners probably rely on seeing every change, including intermediate ones while the user is still moving the second picker. Keeping the write and the fire unconditional means nothing a listener receives changes. Only the pickers' style and the new hint line do.

For the hint I add a JLabel, errorLb, placed in its own horizontal row under the pickers and below them in the vertical sequence. It gets a slightly smaller font, derived the same way colorLb's is, and a fixed red foreground kept in a constant. I give it a small top border rather than a layout gap, for a reason to do with GroupLayout. GroupLayout honours visibility by default, so a hidden component takes no room. A separate preferred gap next to it might still hold space, whereas a border lives inside the label and vanishes with it. The constructor hides the label, so a valid row keeps its single-line height. That needs BorderFactory as a new import.

One private helper, showErrorHint, sets the label's text and visibility from a message, or hides and empties it for null. It then calls revalidate and repaint, because the row's height changes when the hint appears or goes and the parent list has to lay it out again. isValidateInput calls it on both branches. That way a form-level validation and a picker change leave the row in the same visible state, and there is only one place that decides what the hint shows.

I considered a separate, lighter check for the live path, one that only styled the pickers and left errorMsg alone. I decided against it. Two checks that can drift apart are worse than one, and the live path and the explicit call should agree on what errorMsg holds. So the handler simply calls isValidateInput and ignores its result. A caller that calls isValidateInput later gets the same answer and the same message it would have got anyway.

While touching isValidateInput I merge the two failing branches into one condition: startHour greater than endHour, or equal hours with startMinute greater than or equal to endMinute. This is exactly the old logic written once, so every range that failed before fails now and every range that passed still passes. I prefer that to converting both ends to minutes since midnight. The conversion would give the same answer only if minutes always stay under 60, which the picker probably guarantees but which I would rather not lean on. The passing branch now also sets errorMsg to null. That is one change a caller of getErrorMsg will notice: after a passing check it returns null instead of an older message. The comments on the field and on getErrorMsg are rewritten to say this.

Take 9:50 to 10:05 as one example. Today a change produces "9时50分至10时5分" in the parameter and fires the listeners, with no styling change. With the new lines the same string is written and fired, the check passes because the hours differ and 9 is less than 10, both pickers get normal style, and the hint stays hidden. Now take 18:00 to 9:00. Today "18时0分至9时0分" is written and fired and the pickers look normal. With the new lines the same string is written and fired, but both pickers switch to error style, the hint line appears with "开始时间必须小于结束时间", and getErrorMsg returns that text. If the user then moves the end to 20:00, the string becomes "18时0分至20时0分", the pickers return to normal, the hint disappears, and getErrorMsg returns null. The old code would have kept returning the message even after isValidateInput passed.

There is one edge case worth stating. Both pickers start at 0 hours 0 minutes, which is itself a failing range because the minutes are equal. The constructor does not run the check, so a fresh row shows no error. Once the user moves one end the check runs. If they set the start to 8:00 before touching the end, the hint appears immediately and stays until the end is moved past 8:00. That momentary red is the price of live feedback. I think it is acceptable, because the hint names exactly what is wrong. The constructor comment is updated to say the default range is neither written nor checked until a picker changes.

setPaneEnabled switches both pickers together. I extend it to call setEnabled on errorLb too, so a disabled row shows its hint greyed rather than bright red. I do not hide or clear the hint there, because re-enabling should show the row in the state it was left in, without re-running the check and perhaps flagging an untouched default range. The class header comment is rewritten as well. It currently says the check runs only when isValidateInput is called, and that stops being true.

One thing stays as fragile as it was. The handlers still write into parameter, which is null until setParameter. The new method keeps that same dereference, and the check runs before it and does not touch parameter. A picker change before setParameter behaves as it does today, and I do not want to mix that concern into this change.

Tests should fix the following behaviour. After a change that makes the range backwards, the listener still receives the parameter with the backwards string, the hint is visible with the exact message text, and getErrorMsg returns that text. After correcting the range, the hint is hidden and getErrorMsg is null. A range with equal hours and equal minutes, such as 12:30 to 12:30, fails. A range like 9:50 to 10:05 passes, proving that minutes only matter when the hours tie. Calling isValidateInput directly on a fresh row fails for the 0:00-to-0:00 default and shows the hint, just as it styled the pickers before. And calling setPaneEnabled(false) leaves the hint disabled while keeping its text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set one message-content parameter whose value is a time range. The row shows a
  * colored icon, the parameter's name and two HourAndMinuteComp pickers, start and end, joined by a
- * "至" label. setParameter binds the parameter and styles the row. A change in either picker runs
- * the same steps: getValue formats both times into one string, the string is written into the
- * parameter, and every MsgParameterChangedListener receives the parameter. The start-before-end
- * check runs only when isValidateInput is called. That call sets errorMsg and the pickers' error
- * or normal style.
+ * "至" label, with a red hint line under them that is hidden while the range is valid. setParameter
+ * binds the parameter and styles the row. A change in either picker runs the same steps: the
+ * start-before-end check updates the pickers' error or normal style and the hint line, getValue
+ * formats both times into one string, the string is written into the parameter, and every
+ * MsgParameterChangedListener receives the parameter. The check only marks the row; a backwards
+ * range is still written and reported. isValidateInput runs the same check on demand. It sets
+ * errorMsg when the check fails and clears it when the check passes.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,10 +35,15 @@
 public class HmRangeComp extends JPanel {
     
     /**
-     * Message from the last failed isValidateInput. It is null until a check fails, and a later
-     * passing check leaves the old text in place.
+     * Message from the last start-before-end check, whether run by isValidateInput or by a picker
+     * change. It is null until a check fails and becomes null again when a later check passes.
      */
     private String errorMsg = null;
+    
+    /**
+     * Foreground of the hint line under the pickers.
+     */
+    private static final Color ERROR_COLOR = new Color(220, 53, 69);
     
     /**
      * Change listeners in insertion order, each kept at most once by equals in
@@ -52,10 +60,12 @@
     public HmRangeComp() {
         // The pickers must exist before initListener attaches to them. Each picker selects 0 hours
         // 0 minutes in its own constructor, before this row has listeners, so the starting range
-        // "0时0分至0时0分" is not written anywhere until the user changes a picker.
+        // "0时0分至0时0分" is neither written anywhere nor checked until the user changes a picker.
         initComponents();
         listeners = new ArrayList<>();
         colorLb.setText("");
+        // The hint line starts hidden, so a fresh row keeps its single-line height.
+        showErrorHint(null);
         
         initListener();
     }
@@ -80,13 +90,7 @@
             
             @Override
             public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
-                // A change to either end rebuilds the string from both pickers, so the stored text
-                // always carries both ends, not just the one that moved.
-                String value = getValue();
-                HmRangeComp.this.parameter.setValue(value);
-                // Fires even for a backwards range such as 18:00 to 9:00, because no validation
-                // happens in this handler.
-                fireOnParameterChanged(parameter);
+                onRangeChanged();
             }
         });
         
@@ -96,12 +100,25 @@
             @Override
             public void onHourAndMinuteChanged(HourAndMinuteWrap wrap) {
                 // Same steps as the start picker's handler, so the order in which the two ends are
-                // edited makes no difference to the stored text.
-                String value = getValue();
-                HmRangeComp.this.parameter.setValue(value);
-                fireOnParameterChanged(parameter);
+                // edited makes no difference to the stored text or to the check.
+                onRangeChanged();
             }
         });
+    }
+    
+    /**
+     * Runs on every change of either picker. The check marks the row at once; the value is still
+     * written and the listeners are still told for a backwards range, so callers see every change.
+     */
+    private void onRangeChanged() {
+        // The result is not used here: a backwards range only changes how the row looks.
+        isValidateInput();
+        // A change to either end rebuilds the string from both pickers, so the stored text always
+        // carries both ends, not just the one that moved.
+        String value = getValue();
+        this.parameter.setValue(value);
+        // Fires even for a backwards range such as 18:00 to 9:00.
+        fireOnParameterChanged(parameter);
     }
     
     /**
@@ -121,6 +138,14 @@
 
         colorLb.setFont(colorLb.getFont().deriveFont(colorLb.getFont().getSize()-3f));
         colorLb.setText("jLabel2");
+
+        errorLb = new JLabel();
+        errorLb.setFont(errorLb.getFont().deriveFont(errorLb.getFont().getSize()-1f));
+        errorLb.setForeground(ERROR_COLOR);
+        // The space above the hint is a border rather than a layout gap, so it disappears together
+        // with the hidden label.
+        errorLb.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        errorLb.setText("");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -138,6 +163,10 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(hourAndMinuteComp2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(errorLb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -149,6 +178,7 @@
                         .addComponent(hourAndMinuteComp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel7)
                         .addComponent(hourAndMinuteComp2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(errorLb)
                     .addGap(0, 0, 0))
         );
     }
@@ -157,6 +187,9 @@
         // Both ends are switched together so the range cannot be half-editable.
         hourAndMinuteComp1.setPaneEnabled(b);
         hourAndMinuteComp2.setPaneEnabled(b);
+        // A disabled row keeps its hint text but shows it greyed, and re-enabling shows the row as
+        // it was left without running the check again.
+        errorLb.setEnabled(b);
     }
 
     /**
@@ -187,23 +220,21 @@
         int endHour = end.getHour();
         int endMinute = end.getMinute();
         // Hours are compared first and minutes only when the hours are equal. So 9:50 to 10:05
-        // passes even though 50 is greater than 5.
-        if(startHour > endHour) {
+        // passes even though 50 is greater than 5, and 12:30 to 12:30 fails.
+        if(startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
             errorMsg = "开始时间必须小于结束时间";
             // Both pickers are marked, since the fault lies in how the two ends relate rather than
             // in either one.
             hourAndMinuteComp1.setErrorStyle();
             hourAndMinuteComp2.setErrorStyle();
-            return false;
-        } else if (startHour == endHour && startMinute >= endMinute) {
-            errorMsg = "开始时间必须小于结束时间";
-            hourAndMinuteComp1.setErrorStyle();
-            hourAndMinuteComp2.setErrorStyle();
+            showErrorHint(errorMsg);
             return false;
         } else{
-            // Clears any earlier error style on both pickers; errorMsg is not reset here.
+            // Clears any earlier error on both pickers, on the hint line and in errorMsg.
+            errorMsg = null;
             hourAndMinuteComp1.setNormalStyle();
             hourAndMinuteComp2.setNormalStyle();
+            showErrorHint(null);
             return true;
         }
     }
@@ -212,13 +243,31 @@
      * 验证失败时调用该方法获得错误信息
      */
     public String getErrorMsg() {
-        // Meaningful only right after isValidateInput returned false. Otherwise it may be null or
-        // a message left from an earlier failure.
+        // Holds the message while the last check, from isValidateInput or from a picker change,
+        // failed. It is null before any check fails and after a check passes.
         return errorMsg;
+    }
+    
+    /**
+     * Shows the given text in the hint line under the pickers, or hides the line when the text is
+     * null. The hidden line takes no room, so a valid row keeps its single-line height.
+     */
+    private void showErrorHint(String msg) {
+        if(msg == null) {
+            errorLb.setText("");
+            errorLb.setVisible(false);
+        } else {
+            errorLb.setText(msg);
+            errorLb.setVisible(true);
+        }
+        // The row changes height when the hint appears or goes, so the parent is laid out again.
+        revalidate();
+        repaint();
     }
 
     // Variables declaration - do not modify
     private JLabel colorLb;
+    private JLabel errorLb;
     private HourAndMinuteComp hourAndMinuteComp1;
     private HourAndMinuteComp hourAndMinuteComp2;
     private JLabel jLabel1;
